FlowHolder runs every dispatched action side by side, and a store has no say in it. When the same kind of action is dispatched again while the first is still running, both run to the end, and an older, slower answer can overwrite a newer one in the state. A repeated load also does its work twice.

A store should be able to decide, per action, whether a new action runs alongside, replaces the one still running, or is dropped while that one runs. It should also decide which actions compete with each other. Stores that decide nothing must behave as they do today.

The pipeline reads actions from the `actions` channel in a `for` loop inside `channelFlow`, and for each one it calls `launch`, collects `handleAction(action)` and sends every mutation on. The `Job` that `launch` returns is thrown away. Nothing therefore knows which actions are still running, and a new action can neither stop an older one nor give way to it. Reducing one mutation at a time on the main thread protects the state from torn updates, but the order of the mutations is still simply the order in which the handlers happen to answer.

Take a store whose handler waits 300 ms for the query "a" and 100 ms for "ab", then emits the results. "a" is dispatched at 0 ms and "ab" at 50 ms. With the present loop, "ab" emits at about 150 ms and "a" at about 300 ms, so the state ends with the results for "a" although the user asked for "ab" last. If the newer action replaces the older one, "a" is cancelled at about 50 ms, only "ab" emits, and its results stay.

The second case is a repeated load. ActionStore dispatches `LoadProfile`, and if such an action is dispatched twice while the first is still running, the present loop calls `handleAction` twice and both flows run. If the store chooses to keep the first, the second dispatch is passed over before `handleAction` is called, so the work happens once. After the first load has ended, a further dispatch starts a new load as usual.

These two cases need opposite answers, so one fixed rule in the base class would be wrong for some action. Replacing the loop with `collectLatest` would cancel every running action on each dispatch, including unrelated ones, and collecting the actions one after another would let a slow load block everything behind it. The choice belongs to the subclass, so I add an open function `overlapOf` next to `handleAction`, which returns `PARALLEL`, `LATEST` or `FIRST`. Its default is `PARALLEL`, which keeps existing subclasses compiling and running their actions side by side.

The store also has to say which actions compete. I call this a slot, returned by a second open function, `slotOf`, whose default is the class of the action. That suits a search or a load without further code. A store that loads items by id can return the id instead, so that two different items do not cancel each other. A parallel action holds no slot, so it is never cancelled by a later action and never causes one to be dropped.

The bookkeeping is a map from slot to `Job`, local to the `channelFlow` block. Only the loop reads and writes it, and the loop handles one action at a time, so it needs no lock. Before it looks up a slot, the loop removes every job that is no longer active. This frees the slot of an ended action, and it also keeps the map from growing when slots are ids. I prefer this to a completion handler on each job, because a handler would touch the map from outside the loop.

Cancelling an action does not undo what it has already sent. Those mutations enter the channel before any mutation of its successor, so they are normally reduced first, and the successor has the last word. A handler that emits a loading flag at the start and clears it at the end will not clear it when it is replaced, so the replacing action must clear it, which an action of the same kind probably does anyway. Cancelling one child job does not cancel the surrounding `channelFlow`, and `catch` lets the cancellation of its own coroutine through, so a plainly cancelled action is not logged as failed.

Two comments become inaccurate. The class comment says that actions run side by side, which is now only the default. The comment on `actions` promises that none is lost, while `FIRST` drops actions on purpose. What remains true is that actions dispatched early wait in the channel and reach the pipeline in order, so I word it that way.

A test should pin down the "a" and "ab" case under `LATEST`, and under `FIRST` a single `handleAction` call for two overlapping dispatches, followed by a second call once the first has ended. It should also check that a failing action frees its slot, that actions in different slots leave each other alone, and that a store overriding neither function still runs two actions of the same class to completion.

@@ -5,6 +5,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -18,9 +19,9 @@
 
 /**
  * Base of the flow-based stores. Each dispatched action is turned into a flow of mutations by
- * handleAction (actions run side by side), decorate may merge further mutation sources in, and
- * every mutation is reduced into [state] one at a time on the main thread. The pipeline starts on
- * the first dispatch or when [states] is first collected.
+ * handleAction (side by side, unless overlapOf says otherwise), decorate may merge further
+ * mutation sources in, and every mutation is reduced into [state] one at a time on the main
+ * thread. The pipeline starts on the first dispatch or when [states] is first collected.
  */
 abstract class FlowHolder(initialState: Any) : Store {
 
@@ -28,7 +29,7 @@
 
     val state: MutableStateFlow<Any> = MutableStateFlow(initialState)
 
-    // Actions dispatched before the pipeline runs wait here, so none is lost.
+    // Actions dispatched before the pipeline runs wait here, so it meets them all in order.
     private val actions = Channel<Any>(Channel.UNLIMITED)
 
     private val started = AtomicBoolean(false)
@@ -51,6 +52,30 @@
 
     abstract fun handleAction(action: Any): Flow<Any>
 
+    /** What becomes of a new action while a running action holds its slot. */
+    enum class Overlap {
+        /** It runs side by side with all others and holds no slot itself. */
+        PARALLEL,
+
+        /**
+         * It cancels the running action and takes over the slot. Mutations that the cancelled
+         * action has already sent are still reduced.
+         */
+        LATEST,
+
+        /** It is dropped, and the running action carries on. */
+        FIRST
+    }
+
+    /** How [action] treats a running action in the same slot. */
+    open fun overlapOf(action: Any): Overlap = Overlap.PARALLEL
+
+    /**
+     * The slot [action] competes for, by default one per action class. Slots are compared with
+     * equals; parallel actions are not asked for one.
+     */
+    open fun slotOf(action: Any): Any = action.javaClass
+
     abstract fun reduce(state: Any, mutation: Any): Any
 
     /** Further mutation sources merged with the actions' mutations. */
@@ -62,13 +87,23 @@
     private fun start() {
         if (!started.compareAndSet(false, true)) return
         val mutations = channelFlow {
+            // The running actions that hold a slot; only this loop touches the map.
+            val slots = mutableMapOf<Any, Job>()
             for (action in actions) {
-                launch {
+                // Actions that have ended free their slots.
+                slots.values.removeAll { !it.isActive }
+                val overlap = overlapOf(action)
+                val slot = if (overlap == Overlap.PARALLEL) null else slotOf(action)
+                val running = slot?.let { slots[it] }
+                if (overlap == Overlap.FIRST && running != null) continue
+                running?.cancel()
+                val job = launch {
                     // A failing action is logged and ends alone; the store keeps running.
                     handleAction(action)
                         .catch { error -> Timber.e(error, "Action %s failed", action) }
                         .collect { send(it) }
                 }
+                if (slot != null) slots[slot] = job
             }
         }
         scope.launch {
